The magnifier trusts that the bitmap passed to setDrawingCacheExternal matches the view pixel for pixel and is larger than the lens crop, but nothing reports when that is not so. A touch before any bitmap is set shows nothing, and a small bitmap crashes the crop. Both happen silently. The view should log these conditions so the cause is clear when the lens misbehaves.

Right now setDrawingCacheExternal just stores the bitmap. touch_start sets showMagnifyingView to whether mCacheBitmap is non-null, so a touch that arrives before the fragment has supplied its screenshot produces no lens, no color callback and no trace of why. The same goes for a bitmap that is cleared by passing null. From the outside this looks like a dead view, and nothing says that the cache was never set.

The more serious gap is the shape of the bitmap. Touch coordinates are used directly as pixel coordinates of mCacheBitmap. If the screenshot was taken at a different size than the view, the lens shows and samples the wrong place and nothing complains. If the bitmap is smaller than PREVIEW_SIZE on either axis, the clamping cannot keep the square inside it. Take PREVIEW_SIZE of 120px and a 100×100 bitmap with a touch at x = 50. The first test raises x to 60, and the third lowers it to 100 - 60 = 40. Bitmap.createBitmap is then asked for a 120px crop starting at -20 and throws. Under the new lines the same bitmap still throws on touch, but setting it already logs a warning that it is smaller than the 120px preview size, so the crash has an explanation next to it.

I want the checks where the bitmap enters, in setDrawingCacheExternal, rather than repeated in both touch_start and touch_move. The bitmap is set once and touched many times, so checking on every move would flood the log and duplicate the clamping code. At the setter I log the bitmap and view dimensions at debug level. I warn when they differ, and I warn when either bitmap side is below PREVIEW_SIZE. A null argument gets its own warning and an early return, since there is nothing to measure. The one touch-time diagnostic is in touch_start. When the view is touchable but mCacheBitmap is null, it warns with the touch point. touch_move needs no such log, because a gesture without a bitmap already warned on its down event.

Behaviour stays as it is. mCacheBitmap is still assigned first in the setter and the early return comes after it, so passing null still clears it. showMagnifyingView is still computed the same way, and no exception is caught or prevented. The new import of android.util.Log and a TAG constant are the only other additions. One edge case is getWidth() returning 0 if the setter runs before layout. That would trigger the size-mismatch warning, which is accurate, since touch coordinates would not line up either. The fragment takes its screenshot from the laid-out view itself, so in practice the sizes should probably agree.

A test, likely alongside the existing picture test and under Robolectric's log capture, should pin three cases. A bitmap smaller than PREVIEW_SIZE produces the preview-size warning. A bitmap of the view's own size produces only the debug line. A down event before any bitmap is set produces the ignored-touch warning and leaves the listener uncalled.

@@ -22,6 +22,7 @@
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -197,8 +198,25 @@
 		return true;
 	}
 
+	private static final String TAG = "MagnifyingImageView";
+
 	public void setDrawingCacheExternal(Bitmap b) {
 		mCacheBitmap = b;
+		if (b == null) {
+			Log.w(TAG, "Drawing cache cleared, touches will show no magnifier");
+			return;
+		}
+		Log.d(TAG, "Drawing cache set: " + b.getWidth() + "x" + b.getHeight()
+				+ ", view " + getWidth() + "x" + getHeight());
+		// Touch coordinates are used directly as bitmap pixels, so a size
+		// mismatch moves the lens and the sampled color off the finger.
+		if (b.getWidth() != getWidth() || b.getHeight() != getHeight()) {
+			Log.w(TAG, "Drawing cache size differs from view size, touch points will not match bitmap pixels");
+		}
+		if (b.getWidth() < PREVIEW_SIZE || b.getHeight() < PREVIEW_SIZE) {
+			Log.w(TAG, "Drawing cache is smaller than the preview size of "
+					+ PREVIEW_SIZE + "px, cropping will fail");
+		}
 	}
 
 	private void touch_start(float x, float y) {
@@ -207,6 +225,9 @@
 			mY = y;
 			// The lens is shown only when there is a bitmap to crop from.
 			showMagnifyingView = mCacheBitmap != null;
+			if (mCacheBitmap == null) {
+				Log.w(TAG, "Touch at " + x + "," + y + " ignored, no drawing cache set");
+			}
 			if (mCacheBitmap != null) {
 
 				// Clamping the center keeps the square inside the bitmap; with PREVIEW_SIZE 120px,
